The welcome dialog that asks for the teacher's email behaves differently once the screen is rotated. On first launch, Aceptar with an empty field keeps the dialog open, and a saved address marks the question as answered. The dialog rebuilt after a rotation closes on empty input and never marks the question as answered, so it comes back on every later rotation. Closing the dialog with back also leaves it pending. The open dialog is never closed when the activity is destroyed, so a rotation leaks it.

The dialog should behave the same in every case and be asked once.

The email dialog is built twice. Once in onCreate, on the first-launch path, and once in onRestoreInstanceState when the restored correoDialogo flag is false. Both copies inflate R.layout.email, read R.id.editTextEmail and wire R.id.aceptar and R.id.masTarde. They differ in one important place. In onCreate, Aceptar only acts when the text is not empty: it stores pref_mail, sets correoDialogo to true and dismisses. With an empty field nothing happens and the dialog stays open. In onRestoreInstanceState, Aceptar stores pref_mail only when the text is not empty, but it calls dialog.dismiss() in every case and never touches correoDialogo. The comment above that block already admits this.

The consequence follows from how the flag is used. The comment in onCreate says false means "the email dialog is still open" and that onSaveInstanceState stores it so the dialog can be shown again after a rotation. Take a teacher who rotates while the welcome dialog is open, types an address into the restored dialog and taps Aceptar. The address is saved and the dialog disappears, but correoDialogo is still false. The next rotation saves false again, and onRestoreInstanceState shows the dialog a second time even though pref_mail is already set. The same loop happens if they tap Aceptar with an empty field: the dialog closes as if it had been answered, then reappears on the next rotation. In onCreate the same empty input would simply have kept the dialog open.

There is a third way out that neither copy handles. A Dialog is cancelable by default, so the back key closes it without running either button listener. The activity's own onKeyDown does not see that key while the dialog has focus. After a back press correoDialogo stays false, and the dialog comes back on the next rotation. Backing out of a welcome prompt is the same choice as tapping "más tarde", so it should set the flag the same way the masTarde button does.

The last issue is the dialog's lifetime. The dialog built in onCreate lives in a local variable, and nothing keeps a reference to it. When a rotation destroys the activity while the dialog is showing, the dialog is still attached to the old activity's window. Android logs that as a leaked window and throws the dialog away. The user only sees a dialog because onRestoreInstanceState happens to build a new, and different, one. The old one should be dismissed when the activity is destroyed.

I could patch the restore copy in place: move dismiss inside the if, add correoDialogo = true, then add a cancel listener to both copies and keep a reference in both. That leaves two nearly identical blocks of about forty lines each. It also depends on someone remembering to keep them in step, and the present bug is exactly what happens when they drift apart. So I am moving the dialog into one private method, mostrarDialogoCorreo, that both onCreate and onRestoreInstanceState call. The onCreate copy is the right behaviour, so the method keeps its Aceptar logic as it stands. It keeps the masTarde logic that both copies already share. It adds a cancel listener that sets correoDialogo to true.

The flag is still set by the callers, not inside the method. onCreate keeps setting correoDialogo = false just before showing the dialog, together with its comment about what false means. onRestoreInstanceState only calls the method when the restored flag is already false, so it needs no assignment. The method only ever moves the flag to true, and only from user actions: a non-empty Aceptar, masTarde, or a cancel. I also keep the onCreate ordering. The dialog is shown first and addSubjectDemo runs afterwards, and the comment noting that the demo work runs behind the open dialog stays next to that call.

To fix the lifetime, the method stores the dialog in a new field, dialogoCorreo, just before showing it. onDestroy dismisses it if it is still showing. dismiss() does not run the cancel listener and does not touch the buttons, so correoDialogo keeps the value the user left it at. On a rotation the state has already been saved by the time onDestroy runs, so false is what gets carried over and the dialog is rebuilt in the new instance. When the activity finishes for good, the dismissal costs nothing. The null check matters because on every launch after the first the dialog is never created.

Example one: rotate with the welcome dialog open, type an address and tap Aceptar. Today pref_mail is stored, the dialog closes, correoDialogo stays false, and the next rotation brings the dialog back. After the change, pref_mail is stored, correoDialogo becomes true and the dialog is dismissed. The next rotation saves true and onRestoreInstanceState shows nothing.

Example two: rotate with the dialog open, leave the field empty and tap Aceptar. Today the dialog closes and correoDialogo stays false, so it reappears after the next rotation. After the change nothing happens and the dialog stays on screen, exactly as before the rotation. Pressing back on the dialog, in either situation, now sets correoDialogo to true and the dialog does not return.

Some edge cases. The title text, the layout, the view ids and the pref_mail key stay exactly as they are, so the stored preference that other screens probably read is unchanged. What is saved in the instance state does not change either; only the moments when correoDialogo flips to true do. If the user rotates several times without answering, each new instance builds its own dialog, and each old one is dismissed in its own onDestroy. The field therefore only ever refers to the dialog of the current instance. Some other classes create MainActivity directly with new, some of them to call GestionarPantallaYBloqueo. They never go through onCreate, so dialogoCorreo stays null for them, and the onDestroy guard is never reached on those objects anyway.

Beyond the extracted method, only the comments need updating. The one in onRestoreInstanceState describes the old mismatch and has to say instead that the restored dialog behaves like the first one. The email comment in the Aceptar handler moves into the method with the code it describes. The "still open" comment in onCreate stays with the assignment it explains.

A test should start the activity with isFirstLaunch cleared and recreate it while the dialog is showing. It should then check three things. Aceptar with an empty field leaves the dialog showing and the saved flag false. Aceptar with text stores pref_mail and a further recreation shows no dialog. Cancelling the dialog with back also stops it from coming back after a recreation. It is also worth asserting that no dialog is still showing for the destroyed instance after a recreation.

@@ -77,6 +77,8 @@
 	Boolean bPantallaPref,bBloqueoPref,correoDialogo;
 	FileOutputStream file;
 	int selection;
+	// Dialogo de bienvenida que pide el correo; se guarda para cerrarlo al destruir la actividad
+	Dialog dialogoCorreo;
 	
 	// icono del menu inical que abre los subcuadros
 	int[] imagenes = { R.drawable.asignatura,
@@ -216,50 +218,10 @@
 				Log.e("Evalcoa", e.getMessage(), e);
 			}
 			// Muestra diálogo para la dirección de correo
-			final Dialog dialog = new Dialog(this, R.style.dialog);
-			dialog.setTitle("Bienvenido");
-			dialog.setContentView(R.layout.email);
-
-			final EditText email = (EditText) dialog
-					.findViewById(R.id.editTextEmail);
 			// False means the email dialog is still open; onSaveInstanceState stores this so the
 			// dialog can be shown again after a rotation.
 			correoDialogo = false;
-			Button enviar = (Button) dialog.findViewById(R.id.aceptar);
-
-			enviar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// An empty address leaves the dialog open and correoDialogo false.
-					if (!email.getText().toString().equals("")) {
-						// Guarda el correo del docente en las preferencias
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("pref_mail", email.getText()
-								.toString());
-						editor.commit();
-
-						correoDialogo = true;
-
-						dialog.dismiss();
-						
-					}
-				}
-			});
-
-			Button cancelar = (Button) dialog.findViewById(R.id.masTarde);
-
-			cancelar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					correoDialogo = true;
-				}
-			});
-
-			dialog.show();
+			mostrarDialogoCorreo();
 			// Called while the dialog is still showing; the copy and database work run on the UI
 			// thread behind it.
 			addSubjectDemo();
@@ -281,6 +243,63 @@
 		GestionarPantallaYBloqueo(bPantallaPref,bBloqueoPref);
 
 		loadSelection(0);
+	}
+
+	// Muestra el dialogo de bienvenida que pide el correo del docente.
+	// Es el mismo dialogo en el primer lanzamiento y al restaurarlo tras una
+	// rotacion: correoDialogo solo pasa a true al guardar una direccion no
+	// vacia, al pulsar 'mas tarde' o al cancelarlo con 'back'.
+	private void mostrarDialogoCorreo() {
+		final Dialog dialog = new Dialog(this, R.style.dialog);
+		dialog.setTitle("Bienvenido");
+		dialog.setContentView(R.layout.email);
+
+		final EditText email = (EditText) dialog
+				.findViewById(R.id.editTextEmail);
+		Button enviar = (Button) dialog.findViewById(R.id.aceptar);
+
+		enviar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// An empty address leaves the dialog open and correoDialogo false.
+				if (!email.getText().toString().equals("")) {
+					// Guarda el correo del docente en las preferencias
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putString("pref_mail", email.getText()
+							.toString());
+					editor.commit();
+
+					correoDialogo = true;
+
+					dialog.dismiss();
+				}
+			}
+		});
+
+		Button cancelar = (Button) dialog.findViewById(R.id.masTarde);
+
+		cancelar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				correoDialogo = true;
+			}
+		});
+
+		// Cerrar el dialogo con 'back' equivale a pulsar 'mas tarde'
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogoCancelado) {
+				correoDialogo = true;
+			}
+		});
+
+		dialogoCorreo = dialog;
+		dialog.show();
 	}
 
 	// Aparece el fragmento especifico para la opcion del
@@ -646,50 +665,10 @@
 		i = inState.getInt("STATE_SELECTED_POSITION");
 		correoDialogo = inState.getBoolean("valor");
 
-		// Only the dialog is shown again; Aceptar here dismisses even on empty input and does not
-		// set correoDialogo to true.
+		// Only the dialog is shown again, behaving exactly as on the first launch.
 		if (!correoDialogo) {
 			// Muestra dialogo introducir correo electronico
-			final Dialog dialog = new Dialog(this, R.style.dialog);
-			dialog.setTitle("Bienvenido");
-			dialog.setContentView(R.layout.email);
-
-			final EditText email = (EditText) dialog
-					.findViewById(R.id.editTextEmail);
-
-			Button enviar = (Button) dialog.findViewById(R.id.aceptar);
-
-			enviar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (!email.getText().toString().equals("")) {
-						// Guarda el correo del docente en las preferencias
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("pref_mail", email.getText()
-								.toString());
-						editor.commit();
-					}
-
-					dialog.dismiss();
-
-				}
-			});
-
-			Button cancelar = (Button) dialog.findViewById(R.id.masTarde);
-
-			cancelar.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					correoDialogo = true;
-				}
-			});
-
-			dialog.show();
-
+			mostrarDialogoCorreo();
 		}
 
 		loadSelection(i);
@@ -700,6 +679,11 @@
 		super.onDestroy();
 		// Desactivar el bloque y suspender pantalla cuando se sale de la app
 		GestionarPantallaYBloqueo(false, false);
+		// Cerrar el dialogo del correo para que no quede ligado a una actividad
+		// destruida; dismiss no modifica correoDialogo
+		if (dialogoCorreo != null && dialogoCorreo.isShowing()) {
+			dialogoCorreo.dismiss();
+		}
 		Log.i("Evalcoa", "onDestroy MainActivity");
 	}
 
